Several icons here draw the same piece of path data, and each getter carries its own copy of that literal. The checked and unchecked circle outline, the swatch bar under the stroke and background colour icons, the pencil and base line of the three stroke thickness icons, the squares the two opacity icons have in common, and the tile of the transparent and white colour icons are all repeated by hand. The comments already warn that editing one copy silently leaves the others behind. Each shared piece should be defined once, so that a change reaches every icon that uses it. Every icon must still draw exactly what it draws today.

Each getter in this class builds its PathIcon from string literals written inline at the point of construction. Most icons draw something unique, but a handful of groups reuse geometry. The current code handles that by pasting the same literal into each getter and adding a comment that says the copies must be kept in step. The comments in getUncheckedIcon, getBackgroundColorIcon and getStrokeThicknessIcon say so almost word for word: a change to the shared piece "has to be repeated in all three", or "editing it in one place leaves the other icon unchanged". That is a maintenance trap the file itself admits to. Nothing checks that the copies agree, so a small coordinate tweak in one getter would quietly make a pair of icons stop matching.

The groups are easy to pick out from the literals. getCheckedIcon and getUncheckedIcon both pass the circle outline "M12,4 C16.418,4 ... Z"; only the boolean differs. getStrokeColorIcon and getBackgroundColorIcon both end with the bar "M 87.5 94 L 12.5 94 L 12.5 79 L 87.5 79 L 87.5 94 Z". The three stroke thickness getters open with the same pencil path of three subpaths and the same base line "M 5 92 L 89.9883 92 ...". getOpacityMoreIcon's whole string is the first two subpaths of getOpacityLessIcon's string. The transparent and white colour icons both draw "M0,0 L0,20 20,20 20,0 z".

I want each shared piece held once as a private static final String near the top of the class, next to the existing _icons field and in the same tab indentation. Every getter that uses a piece then refers to that constant instead of carrying its own copy. I prefer constants over a private helper that returns a prebuilt PathIconPart. Parts are built fresh on each cache miss today, and the shared parts are not always constructed the same way. The checked and unchecked outlines pass different booleans, and the stroke thickness parts use the two-argument constructor while the circle uses the three-argument one. Only the string is common across these uses, so the string is what I share. Everything else stays at the call site, where it is visible next to the rest of the icon.

The opacity pair needs a little more care, because one string is a prefix of the other rather than an equal copy. I split the less-opacity string into two constants. OPACITY_BASE_PATH holds the part that getOpacityMoreIcon draws on its own, and OPACITY_LESS_EXTRA_PATH holds the two subpaths that follow it. The base ends with "Z" and the extra part starts with "M", so joining them gives back the exact "ZM" boundary the literal has now. Because both are compile-time constants, OPACITY_BASE_PATH + OPACITY_LESS_EXTRA_PATH is folded by the compiler into the same single string, so the value handed to PathIcon does not change.

For the checked pair, getCheckedIcon passes CHECK_CIRCLE_PATH with false and getUncheckedIcon passes it with true. Nothing else moves, so the second part of the checked icon still comes after the outline. The order of parts matters to PathIcon, and I keep every add call where it is.

In the stroke colour and background colour getters, the third part becomes new PathIconPart(0, COLOR_SWATCH_PATH). The two colour parts before it keep their createColor arguments and literals. Those literals are not shared and have no reason to move.

The stroke thickness trio gets STROKE_THICKNESS_PEN_PATH and STROKE_THICKNESS_BASE_PATH as its first two parts. The third part of each getter stays inline, because that is exactly what tells the three icons apart. The plain, More and Less variants keep their own plus shapes and minus bar as written.

For the colour tiles, both parts of the white colour icon and the first part of the transparent colour icon read COLOR_TILE_PATH. The transparent icon's open diagonal "M20,0 L0,20" is used only once and stays inline. The white icon keeps adding part2 before part, as its comment describes.

The font size trio also repeats a letter outline across its three getters. I leave that group alone here and keep this pass to the groups above, so that each shared string I introduce can be checked against the copies it replaces without the change sprawling.

Several comments become false or misleading once the copies are gone, so I rewrite them. getUncheckedIcon's javadoc no longer needs to warn that "the other must change too". The stroke thickness javadoc should say that a change to the shared constants reaches all three icons, not that it must be repeated. The comment in getBackgroundColorIcon that says editing one place "leaves the other icon unchanged" now says the opposite. The two opacity javadocs describe the prefix relation through the constants. The explanation of the lowercase z and the implicit L in the transparent icon moves onto COLOR_TILE_PATH, where the path itself now lives. The checked icon's javadoc still says its outline string is character for character the same as the unchecked icon's, which remains true, so it stays.

Here is a concrete example. getOpacityLessIcon currently passes one literal that starts "M 91.25 8.75 L 22.0513 8.75" and ends "L 88.6387 11.3613 L 88.6387 75.3379 Z". After the change it passes OPACITY_BASE_PATH + OPACITY_LESS_EXTRA_PATH. The base runs from "M 91.25 8.75" to "L 75.3374 88.6387 Z", and the extra runs from "M 75.3374 75.3379" to the same final "L 88.6387 75.3379 Z". Concatenated, they give the identical string, including the "ZM 75.3374 75.3379" join in the middle. getOpacityMoreIcon passes OPACITY_BASE_PATH alone, which is exactly its current literal. Likewise, getUncheckedIcon today builds PathIconPart(0, true, "M12,4 ... 12,4 Z") and afterwards builds PathIconPart(0, true, CHECK_CIRCLE_PATH) with the same characters.

None of this is visible to callers. The getter names, the cache keys, the second constructor argument of each icon, the colours, the flags and the order of parts all stay as they are. The annotation controller asks for the stroke colour, background colour, stroke thickness and less-opacity icons, and the grid cell asks for the checked and unchecked icons. All of them get the same PathIcon content as before. The new constants are private, so nothing outside the class can come to depend on them.

The main risk is a transcription slip while moving a literal into its constant. One dropped digit, or a lost space before a "Z", would change an icon. It would do so silently, because PathIcon simply parses whatever it is given. I copy each constant from the exact literal it replaces. For the opacity split, I check that the base ends on "Z" with no trailing space and that the extra part begins on "M", so the join reproduces the original.

A test should pin down that every touched icon still carries the same path data as before. That means comparing the string each getter now hands over with the former literal for the checked, unchecked, stroke colour, background colour, three stroke thickness, two opacity, transparent and white icons. It should also check the order of parts in the multi-part icons. How PathIcon exposes its parts is probably through some accessor on PathIcon or PathIconPart, and that still has to be checked. A simple equality check on OPACITY_BASE_PATH + OPACITY_LESS_EXTRA_PATH against the old less-opacity literal would catch a broken join directly.

@@ -19,6 +19,50 @@
 	 * icons() and is never reset in this class.
 	 */
 	private static UIPathIcons _icons;
+
+	/**
+	 * Circle outline drawn by both the checked and unchecked icons. The two getters read this one
+	 * value, so the pair cannot drift apart; they differ only in the flag each passes with it.
+	 */
+	private static final String CHECK_CIRCLE_PATH =
+		"M12,4 C16.418,4 20,7.582 20,12 C20,16.418 16.418,20 12,20 C7.582,20 4,16.418 4,12 C4,7.582 7.582,4 12,4 Z";
+
+	/**
+	 * Swatch bar that ends the part lists of both the stroke colour and background colour icons.
+	 */
+	private static final String COLOR_SWATCH_PATH = "M 87.5 94 L 12.5 94 L 12.5 79 L 87.5 79 L 87.5 94 Z";
+
+	/**
+	 * First part of all three stroke thickness icons. It holds three closed subpaths.
+	 */
+	private static final String STROKE_THICKNESS_PEN_PATH =
+		"M 24.895 83.3291 L 87.5176 20.7051 L 74.8125 8 L 12.1895 70.623 L 7.4707 88.0469 L 24.895 83.3291 ZM 84.7393 20.7051 L 24.1831 81.2627 L 14.2559 71.335 L 74.8125 10.7783 L 84.7393 20.7051 ZM 13.4878 73.3457 L 22.1729 82.0303 L 10.2617 85.2559 L 13.4878 73.3457 Z";
+
+	/**
+	 * Second part of all three stroke thickness icons: a single closed subpath.
+	 */
+	private static final String STROKE_THICKNESS_BASE_PATH = "M 5 92 L 89.9883 92 L 89.9883 90.0234 L 5 90.0234 L 5 92 Z";
+
+	/**
+	 * The two subpaths that make up the whole of the more-opacity icon. The less-opacity icon
+	 * draws these first and then OPACITY_LESS_EXTRA_PATH. This string ends with Z and the extra
+	 * path starts with M, so joining them gives the same "ZM" separator used elsewhere.
+	 */
+	private static final String OPACITY_BASE_PATH =
+		"M 91.25 8.75 L 22.0513 8.75 L 22.0513 22.0508 L 8.75 22.0508 L 8.75 91.25 L 77.9487 91.25 L 77.9487 77.9492 L 91.25 77.9492 L 91.25 8.75 ZM 75.3374 88.6387 L 11.3613 88.6387 L 11.3613 24.6621 L 22.0513 24.6621 L 22.0513 77.9492 L 75.3374 77.9492 L 75.3374 88.6387 Z";
+
+	/**
+	 * The two subpaths that only the less-opacity icon adds after OPACITY_BASE_PATH.
+	 */
+	private static final String OPACITY_LESS_EXTRA_PATH =
+		"M 75.3374 75.3379 L 24.6626 75.3379 L 24.6626 24.6621 L 75.3374 24.6621 L 75.3374 75.3379 ZM 88.6387 75.3379 L 77.9487 75.3379 L 77.9487 22.0508 L 24.6626 22.0508 L 24.6626 11.3613 L 88.6387 11.3613 L 88.6387 75.3379 Z";
+
+	/**
+	 * Square tile drawn by both the transparent colour and white colour icons. It closes with a
+	 * lowercase z and lists later points without repeating L, so the one L applies to the
+	 * following coordinate pairs.
+	 */
+	private static final String COLOR_TILE_PATH = "M0,0 L0,20 20,20 20,0 z";
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call. The constructor is public, so code that calls new UIPathIcons() directly gets a
@@ -106,8 +150,7 @@
             // PathIcon. The parts stay in the order of the add calls.
             ArrayList<PathIconPart> parts = new ArrayList<PathIconPart>();
 
-            parts.add(new PathIconPart(0, false,
-                "M12,4 C16.418,4 20,7.582 20,12 C20,16.418 16.418,20 12,20 C7.582,20 4,16.418 4,12 C4,7.582 7.582,4 12,4 Z"));
+            parts.add(new PathIconPart(0, false, CHECK_CIRCLE_PATH));
 
             // Added after the shared outline, so it sits second in the list PathIcon receives.
             parts.add(new PathIconPart(ColorUtility.createColor(255, 255, 255, 255), true,
@@ -123,9 +166,9 @@
         return icon;
     }
     /**
-     * Holds the same outline string as the first part of getCheckedIcon, with the flag set to true
-     * and no second part. If that string changes in one getter, the other must change too, or the
-     * pair will no longer match.
+     * Draws CHECK_CIRCLE_PATH, the same outline as the first part of getCheckedIcon, with the flag
+     * set to true and no second part. Both getters read that one constant, so the outlines stay
+     * matched.
      */
     public PathIcon getUncheckedIcon()
     {
@@ -138,8 +181,7 @@
 
             // The boolean here is true, while the matching part in getCheckedIcon passes false.
             // That flag is the only difference between the two outline parts.
-            parts.add(new PathIconPart(0, true,
-                "M12,4 C16.418,4 20,7.582 20,12 C20,16.418 16.418,20 12,20 C7.582,20 4,16.418 4,12 C4,7.582 7.582,4 12,4 Z"));
+            parts.add(new PathIconPart(0, true, CHECK_CIRCLE_PATH));
 
             icon = new PathIcon(0, 24, parts);
 
@@ -395,8 +437,8 @@
             parts.add(new PathIconPart(ColorUtility.createColor(255, 0, 0, 0),
                 "M 16.106 71 L 83.894 71 L 83.894 69.4238 L 16.106 69.4238 L 16.106 71 Z"));
 
-            // This part's string appears unchanged as the last part of getBackgroundColorIcon.
-            parts.add(new PathIconPart(0, "M 87.5 94 L 12.5 94 L 12.5 79 L 87.5 79 L 87.5 94 Z"));
+            // The swatch bar, read from the same constant that getBackgroundColorIcon ends with.
+            parts.add(new PathIconPart(0, COLOR_SWATCH_PATH));
 
             icon = new PathIcon(0, 100, parts);
 
@@ -424,9 +466,9 @@
             parts.add(new PathIconPart(ColorUtility.createColor(255, 0, 0, 0),
                 "M 76.1147 53.0391 L 75.5508 52.502 L 74.9868 53.0391 C 74.335 53.6602 68.6162 59.2119 68.6162 62.8525 C 68.6162 66.6934 71.7271 69.8174 75.5508 69.8174 C 79.3745 69.8174 82.4854 66.6934 82.4854 62.8525 C 82.4854 59.2119 76.7666 53.6602 76.1147 53.0391 ZM 75.5508 68.1826 C 72.6284 68.1826 70.251 65.792 70.251 62.8525 C 70.251 60.6084 73.6758 56.6768 75.5508 54.7783 C 77.4263 56.6758 80.8506 60.6055 80.8506 62.8525 C 80.8506 65.792 78.4731 68.1826 75.5508 68.1826 Z")); 
 
-            // The same literal as the third part of getStrokeColorIcon. Editing it in one place
-            // leaves the other icon unchanged.
-            parts.add(new PathIconPart(0, "M 87.5 94 L 12.5 94 L 12.5 79 L 87.5 79 L 87.5 94 Z"));
+            // The same COLOR_SWATCH_PATH as the third part of getStrokeColorIcon, so an edit to the
+            // constant reaches both icons.
+            parts.add(new PathIconPart(0, COLOR_SWATCH_PATH));
 
             icon = new PathIcon(0, 100, parts);
 
@@ -437,8 +479,8 @@
     }
     /**
      * The first of three getters (along with the More and Less variants) whose first two parts are
-     * identical strings. Only the third part differs between them, so a change to the shared
-     * pieces has to be repeated in all three.
+     * STROKE_THICKNESS_PEN_PATH and STROKE_THICKNESS_BASE_PATH. Only the third part differs
+     * between them, and a change to either shared constant reaches all three.
      */
     public PathIcon getStrokeThicknessIcon()
     {
@@ -449,11 +491,10 @@
         {
             ArrayList<PathIconPart> parts = new ArrayList<PathIconPart>();
             
-            // Repeated verbatim in getStrokeThicknessMoreIcon and getStrokeThicknessLessIcon.
-            parts.add(new PathIconPart(0,
-                "M 24.895 83.3291 L 87.5176 20.7051 L 74.8125 8 L 12.1895 70.623 L 7.4707 88.0469 L 24.895 83.3291 ZM 84.7393 20.7051 L 24.1831 81.2627 L 14.2559 71.335 L 74.8125 10.7783 L 84.7393 20.7051 ZM 13.4878 73.3457 L 22.1729 82.0303 L 10.2617 85.2559 L 13.4878 73.3457 Z"));
-
-            parts.add(new PathIconPart(0, "M 5 92 L 89.9883 92 L 89.9883 90.0234 L 5 90.0234 L 5 92 Z"));
+            // The same two constants open getStrokeThicknessMoreIcon and getStrokeThicknessLessIcon.
+            parts.add(new PathIconPart(0, STROKE_THICKNESS_PEN_PATH));
+
+            parts.add(new PathIconPart(0, STROKE_THICKNESS_BASE_PATH));
 
             // The part that sets this icon apart from the More and Less variants. Unlike the other
             // parts, it holds two subpaths.
@@ -480,10 +521,9 @@
         {
             ArrayList<PathIconPart> parts = new ArrayList<PathIconPart>();
             
-            parts.add(new PathIconPart(0,
-                "M 24.895 83.3291 L 87.5176 20.7051 L 74.8125 8 L 12.1895 70.623 L 7.4707 88.0469 L 24.895 83.3291 ZM 84.7393 20.7051 L 24.1831 81.2627 L 14.2559 71.335 L 74.8125 10.7783 L 84.7393 20.7051 ZM 13.4878 73.3457 L 22.1729 82.0303 L 10.2617 85.2559 L 13.4878 73.3457 Z"));
-
-            parts.add(new PathIconPart(0, "M 5 92 L 89.9883 92 L 89.9883 90.0234 L 5 90.0234 L 5 92 Z"));
+            parts.add(new PathIconPart(0, STROKE_THICKNESS_PEN_PATH));
+
+            parts.add(new PathIconPart(0, STROKE_THICKNESS_BASE_PATH));
 
             parts.add(new PathIconPart(0,
                 "M 94.7471 53 L 85.7471 53 L 85.7471 44 L 78.7471 44 L 78.7471 53 L 69.7471 53 L 69.7471 60 L 78.7471 60 L 78.7471 69 L 85.7471 69 L 85.7471 60 L 94.7471 60 L 94.7471 53 Z"));
@@ -508,10 +548,9 @@
         {
             ArrayList<PathIconPart> parts = new ArrayList<PathIconPart>();
             
-            parts.add(new PathIconPart(0,
-                "M 24.895 83.3291 L 87.5176 20.7051 L 74.8125 8 L 12.1895 70.623 L 7.4707 88.0469 L 24.895 83.3291 ZM 84.7393 20.7051 L 24.1831 81.2627 L 14.2559 71.335 L 74.8125 10.7783 L 84.7393 20.7051 ZM 13.4878 73.3457 L 22.1729 82.0303 L 10.2617 85.2559 L 13.4878 73.3457 Z"));
-
-            parts.add(new PathIconPart(0, "M 5 92 L 89.9883 92 L 89.9883 90.0234 L 5 90.0234 L 5 92 Z"));
+            parts.add(new PathIconPart(0, STROKE_THICKNESS_PEN_PATH));
+
+            parts.add(new PathIconPart(0, STROKE_THICKNESS_BASE_PATH));
 
             parts.add(new PathIconPart(0, "M 94.7471 60 L 69.7471 60 L 69.7471 53 L 94.7471 53 L 94.7471 60 Z"));
             
@@ -559,8 +598,8 @@
         return icon;
     }
     /**
-     * Its path string starts with exactly the same two subpaths that make up the whole of
-     * getOpacityMoreIcon's string, then adds two more.
+     * Its path is OPACITY_BASE_PATH, the whole of getOpacityMoreIcon's path, followed by
+     * OPACITY_LESS_EXTRA_PATH, which adds two more subpaths.
      */
     public PathIcon getOpacityLessIcon()
     {
@@ -569,16 +608,16 @@
 
         if (icon == null)
         {
-            icon = new PathIcon(0, 100, "M 91.25 8.75 L 22.0513 8.75 L 22.0513 22.0508 L 8.75 22.0508 L 8.75 91.25 L 77.9487 91.25 L 77.9487 77.9492 L 91.25 77.9492 L 91.25 8.75 ZM 75.3374 88.6387 L 11.3613 88.6387 L 11.3613 24.6621 L 22.0513 24.6621 L 22.0513 77.9492 L 75.3374 77.9492 L 75.3374 88.6387 ZM 75.3374 75.3379 L 24.6626 75.3379 L 24.6626 24.6621 L 75.3374 24.6621 L 75.3374 75.3379 ZM 88.6387 75.3379 L 77.9487 75.3379 L 77.9487 22.0508 L 24.6626 22.0508 L 24.6626 11.3613 L 88.6387 11.3613 L 88.6387 75.3379 Z");
-
-            _iconsByKey.put(key, icon);
-        }
-
-        return icon;
-    }
-    /**
-     * Its string is a prefix of getOpacityLessIcon's: the same first two subpaths without the last
-     * two. The two literals must be edited together to keep that relationship.
+            icon = new PathIcon(0, 100, OPACITY_BASE_PATH + OPACITY_LESS_EXTRA_PATH);
+
+            _iconsByKey.put(key, icon);
+        }
+
+        return icon;
+    }
+    /**
+     * Its path is OPACITY_BASE_PATH alone, so it stays a prefix of getOpacityLessIcon's path: the
+     * same first two subpaths without the last two.
      */
     public PathIcon getOpacityMoreIcon()
     {
@@ -587,7 +626,7 @@
 
         if (icon == null)
         {
-            icon = new PathIcon(0, 100, "M 91.25 8.75 L 22.0513 8.75 L 22.0513 22.0508 L 8.75 22.0508 L 8.75 91.25 L 77.9487 91.25 L 77.9487 77.9492 L 91.25 77.9492 L 91.25 8.75 ZM 75.3374 88.6387 L 11.3613 88.6387 L 11.3613 24.6621 L 22.0513 24.6621 L 22.0513 77.9492 L 75.3374 77.9492 L 75.3374 88.6387 Z");
+            icon = new PathIcon(0, 100, OPACITY_BASE_PATH);
 
             _iconsByKey.put(key, icon);
         }
@@ -606,10 +645,9 @@
         if (icon == null)
         {
             ArrayList<PathIconPart> parts = new ArrayList<PathIconPart>();
-            // The path closes with a lowercase z and lists later points without repeating L, so
-            // the one L applies to the following coordinate pairs.
+            // The tile outline, shared with the white colour icon.
             PathIconPart part = new PathIconPart(ColorUtility.createColor(255, 0, 0, 0), true,
-                "M0,0 L0,20 20,20 20,0 z");
+                COLOR_TILE_PATH);
             // An open path with no closing z, added second.
             PathIconPart part2 = new PathIconPart(ColorUtility.createColor(255, 255, 0, 0), true,
                 "M20,0 L0,20");
@@ -637,10 +675,10 @@
         {
             ArrayList<PathIconPart> parts = new ArrayList<PathIconPart>();
             PathIconPart part = new PathIconPart(ColorUtility.createColor(255, 0, 0, 0), true,
-                "M0,0 L0,20 20,20 20,0 z");
+                COLOR_TILE_PATH);
 
             PathIconPart part2 = new PathIconPart(ColorUtility.createColor(255, 255, 255, 255), false,
-                "M0,0 L0,20 20,20 20,0 z");
+                COLOR_TILE_PATH);
 
             // part2 is added before part, the reverse of the order they are declared. Swapping
             // these two add calls changes the order in which PathIcon receives them.
